While a verification code is being requested, the send button and the text/call options stay active behind the throbber. A second tap sends a second code, and a failure can then show two dialogs. The user can also switch channels while the first request is still running. The form should be locked while a request is in flight and unlocked once its result arrives.

Today the only sign that a request is running is the throbber. `sendCode` makes it visible and calls `mViewModel.sendCode(channel)`. `handleRequestState` hides it again as its first step. Nothing else changes state in between, so the send button's click listener stays live for the whole request. Each tap runs `validate` and then `sendCode` again. That starts a new request and attaches another observer to a fresh LiveData.

Take a user who picks the text option and taps send twice before the first reply. Today both taps read "sms", and two code requests go out, so the user receives two messages. Two `handleRequestState` calls follow. On success, both set `VerifyState.CODE_SENT`. On a network-level failure, two `GenericNetworkFailureDialog`s stack on top of each other. With the change, the first tap disables the button, so the second tap does nothing. Exactly one request goes out and one result is handled.

The same gap applies to the radio options. If the user switches from text to call mid-request, the screen shows "call" while an "sms" request is pending. That is confusing, most of all when the landline error then calls `check(R.id.auto_call_button)` on a selector the user already moved.

I want a single place that owns the "busy" state, so the throbber, the button and the options cannot drift apart. I will write a small private helper that takes a boolean. It sets the throbber's visibility, the send button's enabled state, and the enabled state of each option. Both existing throbber calls become calls to this helper. The comment at the top of the file says nothing about the throbber, so it stays accurate.

One detail matters for the options. Disabling the `RadioGroup` itself does not disable its child buttons. I have to loop over `getChildCount()`/`getChildAt(i)` on `verificationSelector` and toggle each child. This avoids depending on generated binding field names for the individual buttons, which I have not checked.

I also considered ignoring taps with a flag in the click listener instead of disabling views. That would stop duplicate requests, but the button would still look tappable and the options would stay editable, so disabling is the better fit.

Ordering within `handleRequestState` matters. Unlocking has to happen first, before any branch returns, or an early return could leave the form locked.
- The success path sets the verify state, and the activity probably moves on from there.
- The network-failure retry calls `sendCode`, which locks the form again for the retried request.
- The landline branch changes the checked option after the options are re-enabled. The user can then press send to request a call, as the existing comment says.

A test should cover three things. It should tap send, then assert the button and every selector child are disabled and the throbber is visible. It should then deliver a failing `RequestState` and assert everything is enabled and the throbber is gone. Finally, it should tap twice quickly and check that the ViewModel's `sendCode` is invoked only once.

@@ -28,8 +28,21 @@
   private TwoFactorAuthViewModel mViewModel;
   private FragmentSendAuthVerificationBinding binding;
 
+  // Shows the throbber and locks the send button and the channel options while a code request is
+  // in flight, so a second tap cannot request another code or switch the channel mid-request.
+  private void setSending(boolean sending) {
+    binding.throbberLayout.throbber.setVisibility(sending ? View.VISIBLE : View.GONE);
+    binding.sendButton.setEnabled(!sending);
+    // RadioGroup.setEnabled does not reach its buttons, so each child is toggled on its own.
+    for (int i = 0; i < binding.verificationSelector.getChildCount(); i++) {
+      binding.verificationSelector.getChildAt(i).setEnabled(!sending);
+    }
+  }
+
   private void handleRequestState(RequestState requestState) {
-    binding.throbberLayout.throbber.setVisibility(View.GONE);
+    // Unlock first so that every branch below, including the retry dialog, starts from an
+    // editable form.
+    setSending(false);
     if (requestState.isSuccess) {
       mViewModel.setVerifyState(VerifyState.CODE_SENT);
       return;
@@ -63,7 +76,7 @@
     // already rejected the case with nothing selected.
     String channel = binding.verificationSelector.getCheckedRadioButtonId() ==
                      R.id.text_msg_button ? "sms" : "call";
-    binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+    setSending(true);
     mViewModel.sendCode(channel).observe(getViewLifecycleOwner(),
             this::handleRequestState);
   }
